The view highlight can only cut a rounded rectangle, and its corner radius is a fixed number set up front. Because the target view's size is only known at draw time, a guide cannot ask for a pill-shaped hole around a button, an ellipse, or a circle around an avatar or icon that adapts to whatever size the view ends up with. Non-square views cannot get a circle at all. Callers should be able to choose a capsule, an oval or an enclosing circle as the hole shape. The default must stay the current rounded rectangle, so existing guides look the same.

Today every draw goes through updateRect, which reads the target view's window location, applies offsetX and offsetY, and grows the view's bounds by padding on each side. Once a bitmap is set, the shape comes from that bitmap. Otherwise clearRoundRect clears a rounded rectangle with the fixed radius from the base class. For a 200 by 50 view at window location (100, 300) with padding 8, the rect runs from (92, 292) to (308, 358), and the hole is that rectangle with whatever corner radius was passed to setRadius.

The gap is that the radius is a constant while the rect is dynamic. A caller who wants a pill around a button has to guess the view's height ahead of time and pass half of it as the radius, and the result breaks as soon as the layout changes. A circle is only possible for square views, and an ellipse is not possible at all. The class javadoc itself says it only supports rectangles. This is core to what the class does: it exists to highlight one view, and the shape of that highlight is the main visual choice a guide makes.

I want one extra piece of configuration, a style, with four values. ROUND_RECT is today's behaviour and stays the default. CAPSULE uses the same rect but derives the corner radius from its shorter side. OVAL draws the ellipse inscribed in the same rect. CIRCLE is centred on the view and encloses the whole view. An enum nested in the class keeps it next to the code that reads it, and the public field with a non-null default follows how the other settings are exposed as public fields with chainable setters. The setter returns this like setPadding and setRadius, so it fits the builder-style chains that providers already use, such as ViewHighlight.create() followed by setters.

I considered a boolean for "circle" or a magic radius value like -1 meaning "half the height". Both are worse. A boolean does not extend to the oval or capsule cases, and a sentinel radius overloads a field that HighlightShape owns and that may be read elsewhere. An explicit style is clearer and keeps radius meaning exactly what it means now.

The rect has to be computed differently only for CIRCLE. For CAPSULE and OVAL the padded view rectangle is exactly the right bounding box. For a circle the bounding box must be a square, and the circle must cover the view's corners, otherwise a wide view would poke out of its own highlight. So the centre is the view's centre plus the offsets. The radius is half the view's diagonal, from Math.hypot on width and height, plus padding. Padding therefore still means distance added beyond the view, just measured radially. rect becomes the square around that circle. Keeping rect as the circle's bounding square means drawOval draws a true circle, and the bitmap path, which scales to rect and positions at rect's top-left, keeps working without special cases.

With the example view, CIRCLE gives centre (200, 325). The diagonal of 200 by 50 is about 206.16, half of that is about 103.08, and padding brings the radius to about 111.08. The rect becomes roughly (88.92, 213.92) to (311.08, 436.08). CAPSULE keeps the rect (92, 292) to (308, 358) but clears it with corner radius 33, half of the 66-pixel height. OVAL clears the 216 by 66 ellipse inside that same rect. ROUND_RECT clears exactly what it clears today.

The clearing method needs to branch on the style, so I turn clearRoundRect into a method that picks drawRoundRect with the configured radius, drawRoundRect with the derived capsule radius, or drawOval for both OVAL and CIRCLE. The CLEAR xfermode set before and reset after stays the same, as does the early return while rect is null. draw calls the renamed method in the no-bitmap branch. Nothing else in draw changes, and the shift and scale comparison against lastX and lastY is untouched.

When a bitmap is set, the style still affects where the hole sits and how large the bitmap is scaled, through rect. The hole's outline, though, is the bitmap's own alpha. I think that is the right split, because a bitmap hole is already a custom shape, and clipping it to an oval on top would be surprising. I document this on the setter and next to the DST_OUT drawing so nobody expects the two to combine.

The existing comment in scaleBitmapToRect says the bitmap always matches the "rounded rect" size. That becomes too narrow, so I reword it to refer to the highlight rect and note that in the circle style it is the bounding square. For the example that square is 222 by 222 after rounding. The one-pixel constraint still holds. A zero-size view with zero padding now gives an empty square in circle mode, just as it gives an empty rect in the other modes, so the warning about createScaledBitmap rejecting non-positive sizes applies to every style alike. I do not change that behaviour here, because it is a separate concern. The header comment of the file also describes the rect as the view grown by padding and the hole as a rounded rectangle, so it needs to mention the circle square and the other shapes. I also update the Chinese class javadoc so it no longer claims rectangles only.

Touch handling for touchable highlights probably lives in HighlightShape and is based on rect. With CIRCLE or OVAL the touchable area is therefore probably the bounding box rather than the exact shape. That is acceptable for a guide overlay, but it is worth checking later if precise hit testing matters. I do not touch the base class here.

Callers keep compiling and behaving the same. Nobody has to set a style, the default is ROUND_RECT, and all existing setters keep their signatures and return types. The private method rename is invisible outside the class. The public field and setter are the only new names callers would see.

A test should pin down the rect for CIRCLE with a mocked view of known location and size: the square for the 200 by 50 example with padding 8, and for a square view, a circle whose radius is half the diagonal plus padding. A test with a recording canvas should confirm that ROUND_RECT still calls drawRoundRect with the configured radius, that CAPSULE passes half the shorter side, and that OVAL and CIRCLE call drawOval with rect. Another test should confirm that with a bitmap set, the bitmap is still drawn at rect's top-left in every style, and that the default style leaves the rect identical to today's (92, 292) to (308, 358).

@@ -1,9 +1,11 @@
 /*
  * Cuts a hole that follows a target view on screen. On attach, if no view was given, targetViewId
  * is looked up in the activity or in the fragment's view. Each draw reads the view's window
- * location, applies the offsets and grows the rectangle by padding on all sides. It then rescales
- * the bitmap to that rectangle and either clears a rounded rectangle or erases the bitmap's shape.
- * While no target view has been found, rect stays null and nothing is cut.
+ * location and applies the offsets. In the circle style it builds the square around a circle that
+ * is centred on the view, encloses its corners and is grown by padding; in the other styles it
+ * grows the view's rectangle by padding on all sides. It then rescales the bitmap to that rectangle
+ * and either clears the chosen shape (rounded rectangle, capsule, oval or circle) or erases the
+ * bitmap's shape. While no target view has been found, rect stays null and nothing is cut.
  */
 package guide.layer.shape;
 
@@ -25,7 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 支持高亮View的矩形显示,（矩形大小根据传入view的大小自适应）
+ * 支持高亮View的圆角矩形、胶囊、椭圆及圆形显示,（大小根据传入view的大小自适应）
  */
 public class ViewHighlight extends HighlightShape {
     @Nullable
@@ -39,6 +41,34 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * 镂空形状
+     */
+    public enum Style {
+        /**
+         * 圆角矩形，圆角大小取 radius
+         */
+        ROUND_RECT,
+        /**
+         * 胶囊形，圆角大小取高亮矩形短边的一半
+         */
+        CAPSULE,
+        /**
+         * 内切于高亮矩形的椭圆
+         */
+        OVAL,
+        /**
+         * 以 view 中心为圆心、包住 view 四角的圆，padding 沿半径方向外扩
+         */
+        CIRCLE
+    }
+
+    /**
+     * Shape of the cleared hole; ROUND_RECT keeps the behaviour of a plain rounded rectangle.
+     */
+    @NonNull
+    public Style style = Style.ROUND_RECT;
+
     public ViewHighlight() {
     }
 
@@ -48,9 +78,10 @@
 
     private void scaleBitmapToRect() {
         if (bitmap != null) {
-            // The bitmap is rescaled on every rect rebuild, so it always matches the rounded rect
-            // size, for example 216 by 66 for a 200 by 50 view with padding 8. The padded rect
-            // must be at least one pixel in each direction when a bitmap is set, because
+            // The bitmap is rescaled on every rect rebuild, so it always matches the highlight
+            // rect size, for example 216 by 66 for a 200 by 50 view with padding 8, or the
+            // bounding square of the circle in the circle style. The rect must be at least one
+            // pixel in each direction when a bitmap is set, whatever the style, because
             // createScaledBitmap rejects sizes that are not positive.
             final Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmap, Math.round(rect.width()), Math.round(rect.height()), true);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -80,12 +111,35 @@
     }
 
     /**
-     * 设置镂空矩形图片
-     */
-    private void clearRoundRect(Canvas canvas, Paint paint) {
+     * 设置镂空形状，默认圆角矩形。设置了图片时，镂空形状取图片本身的形状，style 只决定图片的位置和大小
+     */
+    public ViewHighlight setStyle(@NonNull Style style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * 按 style 清除镂空形状
+     */
+    private void clearShape(Canvas canvas, Paint paint) {
         if (rect == null) return;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        switch (style) {
+            case CAPSULE:
+                // A 216 by 66 rect gets corner radius 33, so the short ends are half circles.
+                float capsuleRadius = Math.min(rect.width(), rect.height()) / 2f;
+                canvas.drawRoundRect(rect, capsuleRadius, capsuleRadius, paint);
+                break;
+            case OVAL:
+            case CIRCLE:
+                // In the circle style rect is a square, so the oval is a circle.
+                canvas.drawOval(rect, paint);
+                break;
+            case ROUND_RECT:
+            default:
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
+        }
         paint.setXfermode(null);
     }
 
@@ -140,7 +194,7 @@
         lastY = scale;
         lastX = shift;
         if (bitmap == null) {
-            clearRoundRect(canvas, paint);
+            clearShape(canvas, paint);
         } else {
             drawBitmapHole(canvas, paint);
         }
@@ -153,15 +207,28 @@
             if (targetView != null) {
                 int[] location = new int[2];
                 targetView.getLocationInWindow(location);
-                // Example: view at window location (100, 300), size 200 by 50, no offset, padding
-                // 8 gives rect (92, 292) to (308, 358).
-                float x = location[0] + offsetX - padding;
-                float y = location[1] + offsetY - padding;
-
-                float width = targetView.getWidth() + (padding * 2);
-                float height = targetView.getHeight() + (padding * 2);
-
-                rect = new RectF(x, y, x + width, y + height);
+                if (style == Style.CIRCLE) {
+                    // The circle is centred on the view and encloses its four corners: a 200 by 50
+                    // view at (100, 300), no offset, padding 8 gets centre (200, 325) and radius
+                    // about 111.08, so rect is the square from about (88.92, 213.92) to
+                    // (311.08, 436.08).
+                    float centerX = location[0] + offsetX + targetView.getWidth() / 2f;
+                    float centerY = location[1] + offsetY + targetView.getHeight() / 2f;
+                    float circleRadius = (float) Math.hypot(targetView.getWidth(), targetView.getHeight()) / 2f + padding;
+
+                    rect = new RectF(centerX - circleRadius, centerY - circleRadius,
+                            centerX + circleRadius, centerY + circleRadius);
+                } else {
+                    // Example: view at window location (100, 300), size 200 by 50, no offset,
+                    // padding 8 gives rect (92, 292) to (308, 358).
+                    float x = location[0] + offsetX - padding;
+                    float y = location[1] + offsetY - padding;
+
+                    float width = targetView.getWidth() + (padding * 2);
+                    float height = targetView.getHeight() + (padding * 2);
+
+                    rect = new RectF(x, y, x + width, y + height);
+                }
 
                 scaleBitmapToRect();
             }
@@ -171,7 +238,8 @@
     private void drawBitmapHole(Canvas canvas, Paint paint) {
         if (rect == null) return;
         // DST_OUT erases the mask where the bitmap is opaque, giving a hole with the bitmap's
-        // shape positioned at rect's top-left.
+        // shape positioned at rect's top-left. The style only shapes rect here; the outline of
+        // the hole is the bitmap's own.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
         paint.setXfermode(null);
